A Drop-in result is turned into an add-payment-method request even when parts of it are missing. Without a nonce, the text "null" is submitted as the nonce, and a missing type or description puts "null" in the saved name. An e-mail description is reduced to the end of its domain, so different accounts look alike.

Show the Braintree result error instead of submitting when there is no nonce. Names should identify the account by the part before the "@", use UNKNOWN for a missing type, and omit the masked ending when there is no description. Error dialogs should not end in "null" either. Complete card results must keep their current names.

The weakness sits in how onDropInSuccess reads the result. The nonce, the payment method type and the description are all read with safe calls, so each of them may be absent. The nonce and the type name then go through toString(), which turns a null into the four-letter text "null". The last two characters of the description are interpolated into the name, with the same effect. Nothing after that point can tell a missing value from a real one.

The nonce matters most. A result without one still produces an AddPaymentMethodRequest whose nonce is the text "null", and addPaymentMethod is called with it. The backend probably rejects that, but the user then gets an error about the wrong thing, after a pointless request. The nonce is what the payment method is created from, so no fallback value makes sense. The right outcome is to stop there and show the dialog for a bad Braintree result.

The name has a second problem that has nothing to do with nulls. Taking the last two characters suits a card, whose description ends in digits. For an account-based method such as PayPal, the description is probably the account's e-mail address. Its last two characters then come from the domain, so every address ending in "com" gives the same ending "om". Someone with two such accounts cannot tell their saved names apart.

With concrete values, type VISA and a description ending in "34" give "VISA ****34" today, and they give exactly that afterwards. Type PAYPAL with the description "shopper", an "@" and a domain ending in "com" gives "PAYPAL ****om" today and "PAYPAL ****er" afterwards. A result with a nonce but neither type nor description gives "null ****null" today and "UNKNOWN" afterwards.

I considered sending a longer, partly masked address, which would be easier to recognise. I decide against it because it sends more of the address than a name needs, and because it departs from the pattern of type, space, four asterisks and two characters. Other code may rely on that pattern, and keeping it for every complete result is the cautious choice. I also don't branch on the type name. Cutting at the "@" depends only on the description itself, so cards pass through untouched and I need no list of account types to maintain.

A few edge cases shape identifyingPart. It cuts at the last "@" and only when that character is not the first one, so a handle written with a leading "@" keeps its last two characters as it does now. An account name with a single character before the "@" simply yields that character. An empty description currently leaves a bare "****" after the type; since that identifies nothing, buildCardName returns the type alone, just as it does for a null description. Whether anything that reads saved names insists on the asterisks still has to be checked, because a name may now lack them.

For a missing type I use the fixed word UNKNOWN rather than dropping that part. That way the name is never empty, even when the description is missing as well, and a known ending still appears in its usual position. The word is a constant in a private companion object, so subclasses do not pick it up as part of their interface.

The failure callback has the same flaw in its dialog text. It appends error.message.toString(), so an exception without a message shows the Braintree error followed by "null". The nonce-less case needs the same base text with no detail, so both go through showResultError, which joins the string resource and an optional detail with a space. An exception that has a message produces the same text as before. A user cancel still only writes a log entry. PaymentFragment and CardListFragment both implement addPaymentMethod and showErrorDialog, and neither signature changes, so they need no adjustment.

Tests should drive the two callbacks through a small subclass that records calls to addPaymentMethod and showErrorDialog. A result without a nonce must lead to one dialog and no request. The card, e-mail, leading "@", empty-description and missing-type cases should each pin the exact name. For failures, I would compare the dialog text for an exception with a message against one without, and confirm that UserCanceledException still shows no dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses supply addPaymentMethod and showErrorDialog; this class turns a Drop-in result into a
- * request and reports failures.
+ * request and reports failures. A result without a nonce counts as a failure and never reaches
+ * addPaymentMethod.
  */
 abstract class BrainTreeFragment : BaseFragment(), DropInListener {
     protected val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
@@ -41,19 +42,42 @@
      * */
     override fun onDropInSuccess(dropInResult: DropInResult) {
         Timber.d("Got result from Braintree")
-        val nonce = dropInResult.paymentMethodNonce?.string.toString()
-        val cardType = dropInResult.paymentMethodType?.name.toString()
-        // Both nulls reach the string as "null". Type name X with a description ending in "34"
-        // gives "X ****34".
-        val lastTwo = dropInResult.paymentDescription?.takeLast(2)
-        val cardName = "$cardType ****$lastTwo"
+        val nonce = dropInResult.paymentMethodNonce?.string
+        if (nonce == null) {
+            // The payment method is created from the nonce, so there is nothing to submit.
+            Timber.e("Braintree result has no payment method nonce")
+            showResultError(null)
+            return
+        }
 
-        val addPaymentMethodRequest = AddPaymentMethodRequest(cardName, nonce)
+        val cardName = buildCardName(
+            dropInResult.paymentMethodType?.name,
+            dropInResult.paymentDescription
+        )
 
-        addPaymentMethod(addPaymentMethodRequest)
+        addPaymentMethod(AddPaymentMethodRequest(cardName, nonce))
     }
 
     abstract fun addPaymentMethod(braintreeResult: AddPaymentMethodRequest)
+
+    /**
+     * Type name X with a description ending in "34" gives "X ****34".
+     * Without a description only the type name is left.
+     */
+    private fun buildCardName(typeName: String?, description: String?): String {
+        val cardType = typeName ?: UNKNOWN_TYPE
+        val lastTwo = identifyingPart(description.orEmpty()).takeLast(2)
+        return if (lastTwo.isEmpty()) cardType else "$cardType ****$lastTwo"
+    }
+
+    /**
+     * The end of an e-mail address is the same for most accounts, so only the part before the "@"
+     * is used. Any other description is returned as it is.
+     */
+    private fun identifyingPart(description: String): String {
+        val atIndex = description.lastIndexOf('@')
+        return if (atIndex > 0) description.substring(0, atIndex) else description
+    }
 
     /**
      * Braintree callback on failure adding new payment method.
@@ -66,10 +90,23 @@
         } else {
             Timber.e("ERROR during Braintree add payment method process: ${error.message.toString()}")
             // there was an error during the add payment method process
-            val errMessage = getString(R.string.error_braintree_result) + " " + error.message.toString()
-            showErrorDialog(errMessage)
+            showResultError(error.message)
         }
     }
 
+    /**
+     * Show the Braintree result error, followed by the detail if there is one.
+     */
+    private fun showResultError(detail: String?) {
+        val errMessage = listOfNotNull(getString(R.string.error_braintree_result), detail)
+            .joinToString(" ")
+        showErrorDialog(errMessage)
+    }
+
     abstract fun showErrorDialog(msg: String)
+
+    private companion object {
+        // Stands in for the type name when Braintree does not report one.
+        const val UNKNOWN_TYPE = "UNKNOWN"
+    }
 }
